Toggling a contact's checkbox or tapping its avatar can act on the wrong contact. Each row's handlers remember the position the row was bound at. If contacts are inserted, removed or moved and only those rows are notified, the row moves without being bound again. The next toggle then records and reports a different contact's id, and a tap opens a different profile. If the list got shorter, the tap or toggle can crash.

Toggles and avatar taps should always act on the contact the row shows at the moment of the tap. A row that is on its way out should be ignored.

Today onBindViewHolder sets two handlers on each row: the checkbox's OnCheckedChangeListener and the avatar's OnClickListener. Both are anonymous classes that capture the position parameter. Each then calls sharedBys.get(position) when it fires. That position is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are moved and keep the listeners they were given earlier. So a captured position is only correct until the first structural change that does not rebind that row.

Take a list of three contacts A (id 5), B (id 7) and C (id 9), with C's row bound at position 2. Suppose D is added at the front with notifyItemInserted(0). The list is now D, A, B, C, and C's row has not been rebound. When the user ticks C, the listener calls sharedBys.get(2), which is B. Id 7 goes into checkedIds, and the selection listener is told that B was checked. Next, start again from A, B, C and remove A with notifyItemRemoved(0). Ticking C then calls get(2) on a list of size two, which throws IndexOutOfBoundsException. The avatar click has the same fault, so it opens the wrong profile or crashes.

checkedIds makes this worse than a one-off misreport. Later binds read it to restore checkbox state, so one wrong toggle marks the wrong contact as checked on every redraw. Because sharedBys and checkedIds are public, the owning dialog probably changes the list in place at some point. Even if it only ever calls notifyDataSetChanged today, the adapter should not depend on that.

The fix is to look up the contact when the handler runs, not when the row is bound. I'll give ContactViewHolder a small method that reads getAdapterPosition() and returns the SharedBy at that index. It returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the index is past the end. getAdapterPosition() is available in every androidx RecyclerView version. Its newer replacements are not guaranteed to be in the version this module builds against. The holder is a non-static inner class, so it can read sharedBys directly. Both handlers capture holder instead of position. holder is effectively final, so the anonymous classes can use it.

Another option is to rebind with notifyDataSetChanged on every change. That is an assumption about callers, though, and it throws away item animations. Putting the lookup in the holder keeps the fix inside the adapter and lets both handlers share it.

When there is no contact, the checkbox listener returns early without touching checkedIds or calling selectionListener. The avatar click does nothing. In practice this happens while a removed row is animating out, when acting on any contact would be wrong. The box may still flip visually in that brief window, but the row is going away, so that is acceptable.

Binding itself is unchanged. position is still right during onBindViewHolder, so the image, name, relationship label and checkbox state are drawn exactly as before. The order inside the toggle handler also stays the same: first record or drop the id, then notify the listener with the new state and the contact. The comments above both listeners and the holder's Javadoc need updating so they describe the lookup at tap time.

A test should bind a row, insert an item at index 0 with notifyItemInserted, and toggle the shifted row's checkbox. It should check that checkedIds contains that row's own id, 9 in the example above, and that the listener receives the same contact. A second case removes an earlier item and toggles a later row, and should find no exception and the right contact reported. A third case fires the handler on a holder with no position and should find neither checkedIds nor the listener touched.

@@ -94,26 +94,35 @@
         }
 
         // Each user toggle first records or drops the contact's id in checkedIds, which later
-        // binds read back. It then reports the new state and the contact at this position to the
-        // listener.
+        // binds read back. It then reports the new state and the contact to the listener. The
+        // contact is looked up from the holder's current position, because the bound position
+        // goes stale once rows are inserted, removed or moved without rebinding this one.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedBy sharedBy = holder.currentContact();
+                if (sharedBy == null) {
+                    // The row is being removed, so there is no contact to record or report.
+                    return;
+                }
                 if (b) {
-                    checkedIds.add(sharedBys.get(position).getId());
+                    checkedIds.add(sharedBy.getId());
                 } else {
-                    checkedIds.remove(sharedBys.get(position).getId());
+                    checkedIds.remove(sharedBy.getId());
                 }
-                selectionListener.onSelectionChanged(b, sharedBys.get(position));
+                selectionListener.onSelectionChanged(b, sharedBy);
             }
         });
 
         // The profile is opened with the id converted to a string, the same way the dialog stores
-        // its selections.
+        // its selections. The contact is resolved at tap time for the same reason as above.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfileNavigator.openProfile(""+sharedBys.get(position).getId());
+                SharedBy sharedBy = holder.currentContact();
+                if (sharedBy != null) {
+                    ProfileNavigator.openProfile(""+sharedBy.getId());
+                }
             }
         });
 
@@ -127,7 +136,7 @@
 
     /**
      * Holds the four views, looked up once per inflated row so that binding avoids repeated
-     * lookups.
+     * lookups, and resolves the contact the row currently shows for its click handlers.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +152,18 @@
             detailsView = itemView.findViewById(R.id.details);
             selectBox = itemView.findViewById(R.id.select_contact_chkbox);
         }
+
+        /**
+         * Returns the contact at this row's current adapter position, or null when the row has
+         * no position (for example while it animates out) or the position lies outside the list.
+         */
+        public SharedBy currentContact() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || sharedBys == null || current >= sharedBys.size()) {
+                return null;
+            }
+            return sharedBys.get(current);
+        }
     }
 
 
